The local player is supposed to start from the last recorded playback position, but that position only lives in a field of the current activity instance. When the activity is recreated, for example after the system kills the backgrounded process, the new instance starts the video from the beginning and the viewer loses their place. Playback should pick up where the previous instance stopped. A video that has already played to its end should still start over from the beginning rather than at its last frame. A normal fresh launch must keep starting at 0.

The activity keeps the playback position in `currentPosition`. The listener's `onUpdatePosition` overwrites it with every reported millisecond value, and the handler's message 0 passes it to `localBjVideo.playVideo`. The handler comment promises that playback begins at the last reported position when one has been recorded. Within one instance that can hardly happen, though. Message 0 is queued once, from `bjyPlay` in `onCreate`, one second after launch, and nothing can have reported a position before the video starts. So each instance effectively starts at 0.

The only time a remembered position would matter is when the activity is rebuilt. A rebuilt activity is a new object whose field starts at its initialiser, `0`. Orientation changes are routed through `onConfigurationChanged` to the player view, which probably means the manifest keeps the activity alive across rotation. Process death is still possible, and so is any configuration change not listed there, and after either the viewer is sent back to the start.

The cause is simply that the value is never written to the saved instance state. The fix follows from that. I will write `currentPosition` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restore has to happen before `bjyPlay` queues the start message. Placing it directly after `super.onCreate` is clearest, and it keeps the existing requirement that `ButterKnife.bind` follow `setContentView` untouched.

I considered other places to keep the position. SharedPreferences keyed by `taskKey` would carry it across separate launches too. That changes behaviour for a normal fresh start, which callers creating the Intent through `getCalling` rely on today: the test launches with a fresh Intent and a null saved state and expects a plain start. It would also introduce a stored format the program does not have now. The instance-state bundle is scoped to exactly the recreation case, so that is the one I use. The key is a private constant, `STATE_CURRENT_POSITION`, so the put and the get cannot drift apart, in the same spirit as `getCalling` sharing its extra keys with `onCreate`.

Restoring the position creates one new edge case. If the video played to the end, the listener last stored a position near the end. Restoring that would make a recreated activity call `playVideo` at or next to the end, and the viewer would see the video finish straight away. Today that cannot happen, because nothing survives recreation. To avoid adding it, `onPlayCompleted` will set `currentPosition` back to 0. This relies on the player not reporting another position after completion. That is probably how the library behaves, but it still has to be checked on a device. If it does report one, the reset would need to move to whichever callback comes last.

Timing also matters. `onSaveInstanceState` runs around `onPause`/`onStop`, after the listener has been receiving updates. The value written is therefore the last position the player reported, which can lag the true position by one update interval. That is acceptable for resuming. I am not adding a call to ask the view for its current position at save time, because the file does not use such a call anywhere and I do not want to rely on a method I have not confirmed exists.

Some cases need no special handling. If the activity is recreated within the first second, before message 0 has run, the saved value is whatever was restored into the dying instance, so a restored position carries over again. `onDestroy` already removes pending messages, so the old instance's queued start never reaches the old player. The new instance queues its own start from `bjyPlay`. If storage is not mounted, no start is queued whatever `currentPosition` holds, and the toast and visible progress bar behave as before.

A missing key yields 0 through the default argument of `getInt`, so a bundle saved by some other path still starts from the beginning. No caller-visible name changes. `getCalling` keeps its signature and extra keys, and the package-private view fields that the binding class assigns stay as they are.

Several comments become false and have to be mended. The `currentPosition` javadoc now says the value is restored on recreation and reset on completion. The handler comment now says the start point comes from a previous instance. The `onUpdatePosition` comment now explains that the stored value feeds the saved state. The note in `bjyPlay` claims only `onUpdatePosition` has an effect in the listener, which stops being true once `onPlayCompleted` resets the position, so it must name both.

Two examples show the difference. Suppose the listener last reported 125000 ms, the app goes to the background, the process is killed, and the user returns. Today the rebuilt activity reads nothing, `currentPosition` is 0, and one second later `playVideo(0)` runs. With the change, `onSaveInstanceState` stored 125000, `onCreate` restores it, and the handler calls `playVideo(125000)`. Now suppose the video ended after a last report of 600000, followed by `onPlayCompleted`. Today a recreation plays from 0. Without the reset, the new code would play from 600000. With the reset, the saved value is 0, so playback starts over as it does today.

A Robolectric test should pin three things down. First, a fresh `setup()` with the Intent from `getCalling` and no saved state still ends up calling `playVideo(0)` after the delayed message. Second, recreating the activity with a bundle holding a position causes `playVideo` with that position. Third, after `onPlayCompleted` the saved bundle holds 0. The existing storage-state parameter in the test's `start` helper can stay mounted for these cases.

@@ -42,8 +42,15 @@
     BJPlayerView localBjVideo;
 
     /**
+     * Key under which currentPosition is kept in the saved instance state, so that a recreated
+     * activity can start where the previous instance stopped.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
      * Playback position in milliseconds, updated by onUpdatePosition and passed to playVideo when
-     * playback starts; it is 0 on a fresh start.
+     * playback starts. It is 0 on a fresh start, is restored from the saved instance state when the
+     * activity is recreated, and goes back to 0 once the video has played to the end.
      */
     private int currentPosition = 0;
 
@@ -79,8 +86,8 @@
             // Any other message code is ignored.
             if (msg.what == 0) {
                 localBjVideo.setVideoPath(baijiayun_url);//设置播放地址
-                // Starts at currentPosition, so playback begins at the last reported position when
-                // one has been recorded, and at 0 otherwise.
+                // Starts at currentPosition, so playback begins at the position saved by a previous
+                // instance of this activity when there is one, and at 0 otherwise.
                 localBjVideo.playVideo(currentPosition);
                 topProgressbar.setVisibility(View.GONE);
             }
@@ -90,6 +97,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after the process was killed in the background) gets
+        // back the position the previous instance last recorded; a fresh start keeps 0. This must
+        // happen before bjyPlay queues the start message.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         setContentView(R.layout.activity_bai_jia_yun_local_play);
         // Must follow setContentView, because the binding looks up views in the content just set,
         // and topProgressbar is used on the next line.
@@ -113,7 +126,7 @@
         localBjVideo.setCenterPresenter(new BJCenterViewPresenter(localBjVideo.getCenterView()));
         localBjVideo.setHeadTailPlayMethod(0);
         localBjVideo.setCustomSectionList(null);
-        // In this listener only onUpdatePosition has an effect.
+        // In this listener only onUpdatePosition and onPlayCompleted have an effect.
         localBjVideo.setOnPlayerViewListener(new MyOnPlayerViewListener());
         localBjVideo.switchOrientation();
         localBjVideo.enableBrightnessGesture(true);
@@ -137,6 +150,16 @@
     }
 
     /**
+     * Keeps the latest reported position so that onCreate can hand it to playVideo when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
      * The player view gets the back press first, and the activity handles it normally only when
      * the player returns false.
      */
@@ -185,7 +208,8 @@
 
         @Override
         public void onUpdatePosition(BJPlayerView playerView, int msec) {
-            // Storing each reported position gives the handler's playVideo call a start point.
+            // Storing each reported position lets onSaveInstanceState keep it, which gives the
+            // handler's playVideo call in a recreated activity a start point.
             currentPosition = msec;
         }
 
@@ -199,7 +223,8 @@
 
         @Override
         public void onPlayCompleted(BJPlayerView playerView, VideoItem lastPlayItem, SectionItem nextPlayItem) {
-
+            // A finished video should start over rather than resume at its very end.
+            currentPosition = 0;
         }
     }
 
